When the component hands back null for one of the three objects that the nested providers take from it, every provider throws the same text: "Cannot return null from a non-@Nullable component method". That text does not say which object is missing. The component's property names also differ from the types being provided, so the cause is hard to trace.

The failure should name the AppComponent property that was null, the type that was wanted from it, and the class of the component in use. It should stay a NullPointerException whose message still begins with today's wording. Successful lookups must behave as before.

DataCacheProvider, ApiConnectionProvider and EntityDaoProvider all work the same way. Each get() reads one property of the AppComponent into a local d and passes it to Objects.requireNonNull with a fixed string. The string is identical in all three, so the exception message carries no information about which lookup failed. The only clue is the stack frame of the provider class.

Even that clue is weaker than it looks, because the property names do not match the types. DataCacheProvider reads configProvider, ApiConnectionProvider reads cacheManager, and EntityDaoProvider reads localStore. Someone who sees that ApiConnectionProvider failed would hardly go looking for a property called cacheManager, and might well suspect the data cache instead. The mapping is known at exactly one point, the get() that performs the read, so that is where the message has to get its facts.

Three facts make the failure actionable. The property name says what to fix in the component, and the requested type says what the consumer was trying to obtain. The runtime class of the component says which AppComponent implementation returned null, which matters as soon as there is more than one, for instance a test double beside the real component. I want all three in the message itself, because a message often survives in a log where the trace has been shortened.

I considered writing a longer literal into each requireNonNull call. That would cover the property and the type, but the component class is only known at run time, so each call would have to concatenate a string on every successful get() as well. The same wording would also exist three times and could drift apart. A single private function, requireFromComponent, placed beside cached at the bottom of the file, keeps the wording in one place and builds the string only after it has found a null.

The exception type has to stay as it is. Kotlin's requireNotNull would throw an IllegalArgumentException and checkNotNull an IllegalStateException, and either would change what a catch block sees. I therefore throw NullPointerException explicitly. I also keep the current sentence as the beginning of the message and add the details after a colon, so a log search for the old wording still matches. With that, nothing uses java.util.Objects any more, and its import goes too.

Take a component of class unnamed.TestAppComponent whose configProvider is null. Today DataCacheProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and a null localStore read through EntityDaoProvider gives exactly the same text. With the new code the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.configProvider is null, so no DataCache can be provided (component is unnamed.TestAppComponent)". The second names AppComponent.localStore and EntityDao instead, so the two can be told apart from the message alone.

When the property holds an object, nothing changes for the consumer. The value is still read once per get() and the same reference is returned. In the function, value is declared as T? and the return type is T, so the null check lets the compiler treat it as non-null afterwards. The type argument is a Class<T>, which fixes T to DataCache, ApiConnection or EntityDao, and a property declared with a subtype of one of these is still accepted. If a getter of the component throws by itself, that exception passes through untouched, as it does now.

The property name is passed as a plain string. A property reference such as AppComponent::configProvider would follow renames, but whether it compiles depends on how AppComponent declares its members, and I don't want these lines to rest on that. The cost is that a rename in AppComponent has to be repeated in the string. The string stands one line below the actual read, so a mismatch is easy to notice. For the component I use javaClass.name rather than simpleName, because an anonymous implementation has an empty simple name.

Callers need no adjustment. ComponentHolder builds the graph with ComponentImpl(coreComponent), and the three nested classes keep their constructors and the return types of get(). What can be noticed is the longer message and a top stack frame that is now requireFromComponent instead of Objects.requireNonNull. A test that compares the whole old message for equality would have to be adapted; I still have to check whether there is one.

A test should use a component that returns null for one property at a time and call get() on the matching provider. For each of the three it should expect a NullPointerException whose message starts with the old sentence and contains the property name, the type name and the class name of the component. One more case per provider should supply a real object and assert that get() returns that same instance. The pairings are the part most worth pinning down, since a swapped string would compile and send the reader to the wrong property.

@@ -9,32 +9,44 @@
 package unnamed
 
 import dagger.internal.DoubleCheck
-import java.util.Objects
 import javax.inject.Provider
 
 class ComponentImpl(val component: AppComponent) {
 
     class DataCacheProvider(val component: AppComponent) : Provider<DataCache> {
         override fun get(): DataCache {
-            val d = component.configProvider
-            // requireNonNull throws a NullPointerException with this message if the component
-            // returns null; this provider hands out the component's configProvider as the
-            // DataCache.
-            return Objects.requireNonNull(d, "Cannot return null from a non-@Nullable component method")
+            // This provider hands out the component's configProvider as the DataCache, so a
+            // failure has to give both names.
+            return requireFromComponent(
+                component.configProvider,
+                property = "configProvider",
+                type = DataCache::class.java,
+                component = component
+            )
         }
     }
 
     class ApiConnectionProvider(val component: AppComponent) : Provider<ApiConnection> {
         override fun get(): ApiConnection {
-            val d = component.cacheManager
-            return Objects.requireNonNull(d, "Cannot return null from a non-@Nullable component method")
+            // The component supplies the ApiConnection under the name cacheManager.
+            return requireFromComponent(
+                component.cacheManager,
+                property = "cacheManager",
+                type = ApiConnection::class.java,
+                component = component
+            )
         }
     }
 
     class EntityDaoProvider(val component: AppComponent) : Provider<EntityDao> {
         override fun get(): EntityDao {
-            val d = component.localStore
-            return Objects.requireNonNull(d, "Cannot return null from a non-@Nullable component method")
+            // The component supplies the EntityDao under the name localStore.
+            return requireFromComponent(
+                component.localStore,
+                property = "localStore",
+                type = EntityDao::class.java,
+                component = component
+            )
         }
     }
 
@@ -115,5 +127,29 @@
 
 }
 
+/**
+ * Returns [value], which was read from [property] of [component], or throws a NullPointerException
+ * if it is null.
+ *
+ * The property names in AppComponent do not match the types they supply, so the message gives the
+ * property to look at, the type that was wanted from it and the class of the component in use. It
+ * is only built when the value is missing.
+ */
+private fun <T : Any> requireFromComponent(
+    value: T?,
+    property: String,
+    type: Class<T>,
+    component: AppComponent
+): T {
+    if (value == null) {
+        throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method: " +
+                "AppComponent.$property is null, so no ${type.simpleName} can be provided " +
+                "(component is ${component.javaClass.name})"
+        )
+    }
+    return value
+}
+
 // Wraps the provider so that its instance is created only once, unless it is already wrapped.
 private fun <T : Any> cached(provider: Provider<T>): Provider<T> = DoubleCheck.provider(provider)
